The time range slider lets the two thumbs be dragged onto each other, so a user can easily end up with an empty range where start equals end, or a sliver too short to be useful. Editors should be able to set a minimum range length, as a fraction of the clip, that dragging will always respect. The default must keep today's behaviour, where the thumbs may meet.

Today, in the ACTION_MOVE branch of onTouchEvent, the held thumb is clamped only against the other thumb. It uses start = Math.min(position, end) or end = Math.max(position, start), and the comment there says the thumbs can meet but never cross. Nothing stops a drag from collapsing the range to zero length. The listener then gets onFaderChanged with start equal to end, and again with isDragEnd true on release. A zero-length selection is almost never what an editor wants, and the slider has no way to prevent it.

I want an opt-in minimum gap. It is stored in a new field that defaults to 0 and is set through a public setter that takes a fraction of the clip and clamps it to 0..1. The two clamps in ACTION_MOVE subtract or add that gap. I chose to enforce the gap in the touch handler, not in setRange. setRange is documented to store what it is given without clamping, and its callers may depend on that. The gap is also a rule about what a drag may produce, not about programmatic updates. For the same reason, the setter does not change or redraw the current range. It affects only later drags, and the setter's comment says so.

Adding or subtracting the gap can push a thumb past the track ends. So the new clamps also bound start at 0 and end at 1. Near the ends, the gap can then be narrower than requested. For example, if start sits at 0.95 with a gap of 0.1, end can go no further than 1. I accept that instead of moving the other thumb, because silently moving the thumb the user is not holding would be surprising. Because position is already clamped to 0..1, a zero gap gives exactly the old results for any range within 0..1. The ACTION_DOWN choice of thumb is untouched, including the tie rule for coinciding thumbs, which still matters after setRange places them together. I also rewrite the comment on the move clamps, since "can meet but never cross" is no longer the whole story.

Take a gap of 0.1 with start 0.2 and end 0.5. Dragging start to position 0.7 gives 0.5 with the current lines, which collapses the range. With the new lines it gives min(0.7, 0.4) = 0.4. Dragging end to 0.05 gives max(0.05, 0.2) = 0.2 today and max(0.05, 0.3) = 0.3 afterwards. The values passed to onFaderChanged are these clamped ones, so the listener never sees a drag result narrower than the gap, except at the track ends.

A test should check several things. A zero gap reproduces the current start and end for moves in both directions. A positive gap holds the thumbs that far apart. The values given to the setter are clamped into 0..1. Near 0 and 1, start never drops below 0 and end never exceeds 1.

@@ -46,6 +46,11 @@
      * mid-drag.
      */
     private boolean draggingStart;
+    /**
+     * Smallest gap, as a fraction of the clip, that a drag leaves between the thumbs. Zero lets
+     * the thumbs meet.
+     */
+    private double minRange = 0;
 
     public TimeRangeFaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +81,14 @@
     public final void setDisplayMode(TimeRangeDisplayMode mode) {
         displayMode = mode;
         drawFrame(alpha);
+    }
+
+    /**
+     * Sets the smallest range a drag may leave, as a fraction 0..1 of the clip; values outside
+     * that are clamped. It applies to later drags only and does not change the current range.
+     */
+    public final void setMinRange(double fraction) {
+        minRange = Math.max(0, Math.min(1, fraction));
     }
 
     private float thumbRadius() {
@@ -138,11 +151,12 @@
                 // falls through: the touch point moves the thumb at once
             case MotionEvent.ACTION_MOVE:
                 if (draggingStart) {
-                    // Clamping against the other thumb keeps start <= end; the thumbs can meet but
-                    // never cross.
-                    start = Math.min(position, end);
+                    // Clamping against the other thumb less minRange keeps start <= end; with a
+                    // zero minRange the thumbs can meet but never cross. The result stays within
+                    // 0..1, so near the track ends the gap may be narrower than minRange.
+                    start = Math.max(0, Math.min(position, end - minRange));
                 } else {
-                    end = Math.max(position, start);
+                    end = Math.min(1, Math.max(position, start + minRange));
                 }
                 drawFrame(alpha);
                 listener.onFaderChanged(start, end, false);
